The request settings accept values that cannot produce a working call. A lowercase or padded method such as "post" is stored as typed. A negative connect or cache timeout is kept. A URL read with stray spaces or a trailing newline is kept verbatim. These values only cause trouble later, when the request is sent, often on a background thread and far from the code that set them.

The setters should tidy harmless variations: trim the method and put it in upper case, and trim the URL. Values that are plainly invalid should be rejected right away, with a clear message.

Every setter in this class stores its argument unchanged. SetMethod assigns the string to mMethod, SetUrl assigns to mRequestUrl, SetTimeout to mTimeout, and SetCacheTimeout widens the int into mCacheTimeout. None of them looks at the value. I know the HttpRequest(HttpInvokeItem) constructor copies GetUrl, GetMethod, GetTimeout and GetCacheTimeout straight into its own fields. Whatever goes in here is therefore exactly what the request later uses.

Method names are case sensitive on the wire, and the usual JDK connection class rejects names it does not recognise exactly. Take SetMethod("post"). Today GetMethod returns "post", and the request most likely fails only at send time, inside a path that may run off the UI thread. SetMethod(" GET") fails the same way. A null or blank method has no sensible meaning at all. I want the setter to trim and upper-case the value with Locale.ROOT, so that "post" and " Post " both become "POST". Locale.ROOT avoids the dotted-i surprise under a Turkish default locale. A null or blank method should raise IllegalArgumentException, which is unchecked and fits setters that declare no exceptions. The case change needs java.util.Locale, so the import block grows by one line.

I considered checking the method against a fixed list of verbs. I decide against it. That decision belongs to whatever sends the request. The item only carries settings and should not shut out a verb the transport would accept. Case and surrounding whitespace are the parts that are clearly accidental, so those are what I normalise.

Timeouts are the next gap. SetTimeout(-1) currently leaves GetTimeout returning -1. The connection code probably refuses a negative connect timeout, again only when the call starts. I reject negative values in SetTimeout and leave zero alone. Zero is a legitimate value that most likely means "no limit" downstream, and silently clamping a negative value to zero would turn a mistake into an endless wait. SetCacheTimeout gets the same rule. A negative cache lifetime has no meaning, while zero is the field's initial value and must keep working. The parameter stays an int even though the field is a long. Changing that signature is not part of this work.

For SetUrl, stray whitespace is the common edge case, for example a URL read from a resource or a config line with a trailing newline. Today that string is stored verbatim and would fail URL parsing later. Trimming is harmless for any real URL, because leading or trailing spaces are never part of one. A null URL is rejected with IllegalArgumentException. An empty string stays accepted, since mRequestUrl starts out as "" and rejecting "" would make the setter stricter than the default state of the object.

Existing callers that pass sensible values see no difference. The test's SetUrl(Url("/typed")) passes a normal URL that trimming leaves as it is. A caller already writing "GET" or "POST" gets the same string back. A timeout such as 30 * 1000 is stored as before.

Callers will notice three things. GetMethod can now return a different spelling from the one passed in, namely the upper-case trimmed form. GetUrl returns the trimmed string. Setters now throw IllegalArgumentException for a null or blank method, a null URL, or a negative timeout or cache timeout. These inputs used to be accepted and fail later, so moving the failure earlier is the point of the work. I keep the messages short and include the offending number for the timeouts, so a stack trace shows what was passed.

I am not touching DeserializeResult, the response body handling, or the header and parameter maps. SetHeaders and SetRequestParams hand over the caller's map, and HttpRequest keeps the headers map by reference, as the field comment says. Rejecting or copying there would change that documented sharing, which is a different concern. mIsHttps also stays independent of the URL scheme. Deriving one from the other would change what GetIsHttps returns for existing callers.

Each changed setter gets a short doc comment. The comment states the normalisation or the rejected range, so someone reading GetMethod's result later is not surprised by the case change, and it says that zero stays allowed for both timeouts.

A test should pin down the following cases. SetMethod("post") and SetMethod(" Post ") yield "POST" from GetMethod. SetMethod(null) and SetMethod("  ") throw IllegalArgumentException. SetTimeout(-1) and SetCacheTimeout(-1) throw, while SetTimeout(0) and SetCacheTimeout(0) are stored as 0. SetUrl with surrounding spaces returns the trimmed URL from GetUrl. SetUrl(null) throws. It is also worth one case showing that an HttpRequest built from an item whose method was set in lowercase picks up the normalised "POST", since the constructor reads GetMethod.

@@ -8,6 +8,7 @@
 package com.quavivia.android.http.net;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class HttpInvokeItem
 {
@@ -62,9 +63,23 @@
 		return mMethod;
 	}
 
+	/**
+	 * 设置请求方法
+	 * Surrounding whitespace is dropped and the name is upper-cased, so "post" and " Post " both
+	 * become "POST". A null or blank method is rejected because no request can be sent with it.
+	 */
 	public void SetMethod(String method)
 	{
-		mMethod = method;
+		if (method == null)
+		{
+			throw new IllegalArgumentException("method must not be null");
+		}
+		String normalized = method.trim();
+		if (normalized.length() == 0)
+		{
+			throw new IllegalArgumentException("method must not be empty");
+		}
+		mMethod = normalized.toUpperCase(Locale.ROOT);
 	}
 
 	public String GetUrl()
@@ -82,9 +97,17 @@
 		return mIsDebug;
 	}
 
+	/**
+	 * 设置http 地址
+	 * Leading and trailing whitespace is dropped. A null url is rejected.
+	 */
 	public void SetUrl(String url)
 	{
-		mRequestUrl = url;
+		if (url == null)
+		{
+			throw new IllegalArgumentException("url must not be null");
+		}
+		mRequestUrl = url.trim();
 	}
 
 	public int GetTimeout()
@@ -92,8 +115,16 @@
 		return mTimeout;
 	}
 
+	/**
+	 * 设置超时时间
+	 * Negative values are rejected; 0 is kept as it is.
+	 */
 	public void SetTimeout(int timeout)
 	{
+		if (timeout < 0)
+		{
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
 		mTimeout = timeout;
 	}
 
@@ -102,8 +133,16 @@
 		return mCacheTimeout;
 	}
 
+	/**
+	 * 设置缓存时间
+	 * Negative values are rejected; 0 is kept as it is.
+	 */
 	public void SetCacheTimeout(int timeout)
 	{
+		if (timeout < 0)
+		{
+			throw new IllegalArgumentException("cache timeout must not be negative: " + timeout);
+		}
 		mCacheTimeout = timeout;
 	}
 
